A page can have more than one sheet or location request waiting at once, and today the answer does not always reach the call that asked. All sheets, whether opened by actionSheet or by setNavbarRight with three or more items, report clicks to whichever callback was stored last. Location results and permission failures likewise go to the latest geolocation call's callback. So an earlier call can get nothing while a later call gets an answer meant for another. Each sheet click and each location outcome should go back to the call that started it.

The plugin keeps two shared slots for work that finishes later, sheetContext for action sheets and locateContext for location. Every sheet is built with the one field listener, onSheetItemClickListener. That listener reads sheetContext only when an item is tapped, not when the sheet is opened. The location side works the same way. The listener in startLocate and the denial callbacks in requestPermissionLocation all call locateContext.sendPluginResult or locateContext.error, so they too read the field when the answer arrives.

That read-at-answer-time design breaks once a second request starts before the first is answered. The actionSheet branch and the three-or-more branch of setNaBarRight both write sheetContext. Take a page that calls setNavbarRight with four items on callback A, which opens a four-entry sheet. Before the user taps, the page calls actionSheet with two titles on callback B. When the user taps the third entry of the first sheet, the dialog reports 3. The listener turns that into index 2 and sends {"index":2} to B. A never gets a reply, and B gets an index from a sheet it never showed.

Location has the same race. If geolocation is called twice, G1 then G2, the field holds G2 before G1's fix arrives. G1's coordinates then go to G2 and G1 waits forever. When G2's own fix arrives, it is probably dropped, because Cordova normally refuses a second result on a callback that has already finished. A permission denial for G1 that arrives after G2 began is sent as "定位失败" to G2 in the same way.

The fix is to bind each answer to its request when the request is made. For location I pass the CallbackContext into startLocate and requestPermissionLocation as a final parameter. The inner listener and the three permission callbacks then close over it instead of reading the field. The geolocation branch passes its own callbackContext in all four places where it starts location or asks for permission. It still assigns locateContext, so the field keeps its documented role of holding the latest geolocation callback. Nothing answers through that field any more, and I reword its comment to say so.

For sheets I add a small factory that builds a click listener bound to a given context. The factory keeps the existing index rule exactly: anything below 1 gives 0, otherwise one is subtracted. It also keeps the null check on the context. The actionSheet branch and setNaBarRight now open their sheets with a listener from that factory, built for their own callbackContext.

Two names need care. actionSheet is public and onSheetItemClickListener is package-visible, so other code may rely on either. I keep both with their current behaviour. The sheet-building body moves into a private method that takes the listener as an argument. The public four-argument actionSheet calls it with onSheetItemClickListener, which now simply delegates to the factory with whatever sheetContext holds at click time. Any outside caller of actionSheet therefore still gets today's behaviour. Both call sites in this class still assign sheetContext as well, so the field keeps its current value for anything that reads it.

I considered clearing each shared field after its first answer instead. That only stops repeated answers, and the first answer still lands on the wrong call. I also considered refusing a new sheet or location call while one is pending. That would change what pages see today and would still fail when the user dismisses a sheet without tapping, since nothing would ever release the slot. Capturing the context follows the pattern the file already uses in alertView, datePicker and setButtonOld, where the caller's callbackContext is final and captured.

Edge cases. A sheet the user dismisses without tapping sends nothing, as before. If geolocation is called twice, each call now gets its own result, provided LocationUtil delivers a result to each listener. If that singleton keeps only the newest listener, the first call still gets no reply, but it no longer takes the second call's answer. That behaviour of LocationUtil still has to be checked. The payloads are unchanged: the same latitude, longitude and address fields, the same 0.0 fallback when the location is null, the same "定位失败" text and the same {"index"} object.

Five comments become false and need rewording: the sheetContext field comment, the note in setNaBarRight that says the sheet is answered through sheetContext, the comment in the sheet-building body, the locateContext field comment and the comment in requestPermissionLocation. The scan path also goes through a shared field, but only one scanner runs at a time, so it is outside this task.

A test should open a setNavbarRight sheet with four items and then an actionSheet with two titles. A tap on the first sheet's third entry must give {"index":2} on the setNavbarRight callback and nothing on the actionSheet callback. A second test should start two geolocation calls and check that each callback gets exactly one result, and that a permission denial for the first call reaches only the first call.

@@ -105,8 +105,9 @@
 	 */
 	private boolean isAuthSucess = false;
 	/**
-	 * Answered by onSheetItemClickListener; each actionSheet call, and each setNavbarRight call
-	 * with three or more items, replaces it.
+	 * Holds the callback of the latest actionSheet call or setNavbarRight call with three or more
+	 * items; onSheetItemClickListener answers it. Sheets opened by those calls answer their own
+	 * callbacks instead, so a later call no longer takes over an earlier sheet.
 	 */
 	private CallbackContext sheetContext;
 
@@ -289,7 +290,8 @@
 				if (jsonObject.has("destructiveIndex")) {
 					destructiveIndex = jsonObject.optInt("destructiveIndex", -1);
 				}
-				actionSheet(activity, title, btnTitles, destructiveIndex);
+				// The sheet answers this call's callbackContext, whatever sheetContext holds later.
+				showActionSheet(activity, title, btnTitles, destructiveIndex, sheetItemClickListener(callbackContext));
 				return true;
 			} else if (jsAction == IUIViewPlugin.JCpdailyAction.webviewOnResume) {
 				try {
@@ -358,7 +360,8 @@
 				callbackContext.sendPluginResult(result);
 				return true;
 			} else if (jsAction == IUIViewPlugin.JCpdailyAction.geolocation) {
-				// Answered later by startLocate's listener or by the permission callbacks.
+				// Answered later by startLocate's listener or by the permission callbacks, always
+				// on this call's own callbackContext, even if another geolocation call follows.
 				locateContext = callbackContext;
 				boolean withReGeocode = false;
 				if (jsonObject.has("withReGeocode")) {
@@ -368,15 +371,15 @@
 				// turned on; otherwise the permission request path runs.
 				if (GeoLocationUtil.isVivoDevice()) {
 					if (hasPermisssion(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}) && GeoLocationUtil.isLocationEnabled()) {
-						startLocate(withReGeocode);
+						startLocate(withReGeocode, callbackContext);
 					} else {
-						requestPermissionLocation(withReGeocode);
+						requestPermissionLocation(withReGeocode, callbackContext);
 					}
 				} else {
 					if (hasPermisssion(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
-						startLocate(withReGeocode);
+						startLocate(withReGeocode, callbackContext);
 					} else {
-						requestPermissionLocation(withReGeocode);
+						requestPermissionLocation(withReGeocode, callbackContext);
 					}
 				}
 				return true;
@@ -783,19 +786,23 @@
 	}
 
 	public void actionSheet(final Activity activity, final String title, final JSONArray btnTitles, final int destructiveIndex) {
+		// Clicks answer whatever sheetContext holds at click time.
+		showActionSheet(activity, title, btnTitles, destructiveIndex, onSheetItemClickListener);
+	}
+
+	private void showActionSheet(final Activity activity, final String title, final JSONArray btnTitles, final int destructiveIndex, final ActionSheetDialog.OnSheetItemClickListener listener) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each title becomes one item, and all items share onSheetItemClickListener, which
-				// answers sheetContext.
+				// Each title becomes one item, and all items of this sheet share listener.
 				ActionSheetDialog dialog = new ActionSheetDialog(activity).builder();
 				dialog.setTitle(title);
 				for (int i = 0; i < btnTitles.length(); i++) {
 					// Only the item at destructiveIndex is red; -1 matches no item.
 					if (destructiveIndex == i) {
-						dialog.addSheetItem(btnTitles.optString(i), ActionSheetDialog.SheetItemColor.Red, onSheetItemClickListener);
+						dialog.addSheetItem(btnTitles.optString(i), ActionSheetDialog.SheetItemColor.Red, listener);
 					} else {
-						dialog.addSheetItem(btnTitles.optString(i), null, onSheetItemClickListener);
+						dialog.addSheetItem(btnTitles.optString(i), null, listener);
 					}
 				}
 				dialog.show();
@@ -804,38 +811,51 @@
 	}
 
 	/**
-	 * Subtracts one from the clicked number, and anything below 1 gives 0; a click reported as 3
-	 * is sent as index 2.
+	 * Answers sheetContext as it stands when an item is clicked.
 	 */
 	ActionSheetDialog.OnSheetItemClickListener onSheetItemClickListener = new ActionSheetDialog.OnSheetItemClickListener() {
 		@Override
 		public void onClick(int i) {
-			int position = 0;
-			if (i >= 1) {
-				position = i - 1;
-			}
-			if (sheetContext != null) {
-				try {
-					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("index", position);
-					PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObj);
-					sheetContext.sendPluginResult(result);
-				} catch (JSONException e) {
-				}
-			}
+			sheetItemClickListener(sheetContext).onClick(i);
 		}
 	};
 
 	/**
+	 * Builds a listener that answers only the given context. Subtracts one from the clicked
+	 * number, and anything below 1 gives 0; a click reported as 3 is sent as index 2.
+	 */
+	private ActionSheetDialog.OnSheetItemClickListener sheetItemClickListener(final CallbackContext context) {
+		return new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int i) {
+				int position = 0;
+				if (i >= 1) {
+					position = i - 1;
+				}
+				if (context != null) {
+					try {
+						JSONObject jsonObj = new JSONObject();
+						jsonObj.put("index", position);
+						PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObj);
+						context.sendPluginResult(result);
+					} catch (JSONException e) {
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	 * Set by the scan action and answered by the broadcast receiver.
 	 */
 	private CallbackContext scanContext;
 	/**
-	 * Set by the geolocation action and answered by startLocate or by the permission callbacks.
+	 * Set by the geolocation action to its latest callback; startLocate and the permission
+	 * callbacks answer the context passed to them instead.
 	 */
 	private CallbackContext locateContext;
 
-	private void startLocate(final boolean withReGeocode) {
+	private void startLocate(final boolean withReGeocode, final CallbackContext context) {
 		LocationUtil.getInstance().startLocation(new LocationUtil.onLocationChanger() {
 			@Override
 			public void getBDLocation(BDLocation location) {
@@ -863,30 +883,30 @@
 						jsonObj.put("longitude", 0.0);
 					}
 					PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObj);
-					locateContext.sendPluginResult(result);
+					context.sendPluginResult(result);
 				} catch (JSONException e) {
 				}
 			}
 		}, false);
 	}
 
-	private void requestPermissionLocation(final boolean withReGeocode) {
-		// A grant starts location. A denial, or cancelling the second prompt, sends the error
-		// "定位失败" to locateContext.
+	private void requestPermissionLocation(final boolean withReGeocode, final CallbackContext context) {
+		// A grant starts location for the same context. A denial, or cancelling the second
+		// prompt, sends the error "定位失败" to that context.
 		PermissionHelper.requestPermissions(new PermissionHelper.OnPermissionGrantedListener() {
 			@Override
 			public void onPermissionGranted() {
-				startLocate(withReGeocode);
+				startLocate(withReGeocode, context);
 			}
 		}, new PermissionHelper.OnPermissionDeniedListener() {
 			@Override
 			public void onPermissionDenied() {
-				locateContext.error("定位失败");
+				context.error("定位失败");
 			}
 		}, new PermissionHelper.OnPermissionAgainCancelListener() {
 			@Override
 			public void onPermissionAgainCancel() {
-				locateContext.error("定位失败");
+				context.error("定位失败");
 			}
 		}, true, "定位", new String[]{Manifest.permission_group.LOCATION});
 	}
@@ -938,7 +958,7 @@
 	private void setNaBarRight(final Activity activity, final CallbackContext callbackContext, final JSONArray itemArray) {
 		// One item fills the first right button and two items fill both buttons. Three or more
 		// items set no button and open an action sheet at once with their titles; for example four
-		// items give a four-entry sheet answered through sheetContext.
+		// items give a four-entry sheet answered through this call's callbackContext.
 		if (itemArray.length() == 0) {
 			return;
 		}
@@ -968,7 +988,7 @@
 				}
 			}
 			sheetContext = callbackContext;
-			actionSheet(activity, "", btnTitles, -1);
+			showActionSheet(activity, "", btnTitles, -1, sheetItemClickListener(callbackContext));
 		}
 	}
 
